Reporting a photo in a chat room gives the user no say in why. The confirmation always files the report as obscene or sexual content, even when the picture is abusive or mocks someone, so whoever reviews reports gets a wrong reason. Let users pick the reason for a photo report from the same choices a message report offers, and send nothing until one is picked.

ImageReportRequestHandler opens a dialog with a question and a single "신고하기" button. Tapping it calls fragment.report with BaseFragment.REPORT_IMG, the literal "음란성 및 성적표현" as the reason and "이미지 신고" as the content. The reason is never asked for, so it is only right when the photo happens to be sexual. The dialog even warns of a penalty for reporting without good cause, yet the user cannot state the cause.

I want the dialog to carry a radio group and the picked label to become the reason. The labels are the four that a message report uses, in the same order and wording, so both kinds of report speak of reasons in the same terms. They go in a private list, PHOTO_REPORT_REASONS, and the dialog builds one button per entry. With the buttons collected in a list as they are created, finding the checked one is a single lookup, and there is no need for a separate nullable variable and branch per choice. The message report keeps its own labels for now; folding both dialogs into one helper would touch behaviour that nobody needs changed here.

Nothing is preselected. Starting with the sexual content label checked would keep the old single tap, but it would also keep producing that reason from people who do not look at the choices, which is the very problem. So a tap with no selection shows the toast "신고사유를 선택해주세요" and returns before fragment.report. The positive button probably still closes the dialog in that case, as alert dialogs normally do, so the user has to start the report again. I accept that here, since keeping the dialog open would need different click handling.

Take a photo that insults someone. Today the user taps "신고하기" and the report goes out with "음란성 및 성적표현". With the picker, the user checks "욕설 및 비방", taps the same button, and that text is sent as the reason. If the user checks "음란성 및 성적표현", the type, reason and content are the same as today. If nothing is checked, today's code files a report anyway, while the new code sends none.

The room subscribes this handler to ReportPhotoEvent by passing itself to the constructor, and that signature stays as it is. The content, the chat path and the photo data passed to fragment.report also stay. The reason is passed as plain text, so the other labels should be accepted downstream, though it is still worth checking that nothing there expects only the old string for photos. A test should pin down that each of the four labels reaches fragment.report unchanged with REPORT_IMG, and that tapping with no selection never calls it. The class comment says there is no reason picker, so it has to be rewritten too.

@@ -37,6 +37,17 @@
 // The dialog bodies of the chat room (ChattingRoomFragment.kt is the room's class): each takes
 // the room as its first argument.
 
+/**
+ * Reasons offered when a photo is reported, in the order shown. The labels are worded as in the
+ * message report, because the picked label itself is sent as the reason.
+ */
+private val PHOTO_REPORT_REASONS = listOf(
+    "욕설 및 비방",
+    "음란성 및 성적표현",
+    "특정인물 비하 및 정치",
+    "기타사유"
+)
+
 class ChattingExistenceListener(private val fragment: ChattingRoomFragment) : ValueEventListener {
     /**
      * A cancelled or denied read is ignored, so no dialog appears and the chat stays as it is.
@@ -118,17 +129,32 @@
 }
 
 /**
- * An image report has no reason picker: the reason and content are fixed, and it goes to the same
- * chat path as a message report.
+ * An image report asks for one of [PHOTO_REPORT_REASONS], and the picked label becomes the reported
+ * reason text. The content is fixed, and it goes to the same chat path as a message report.
  */
 class ImageReportRequestHandler(private val fragment: ChattingRoomFragment) : Action1<ReportPhotoEvent> {
     override fun call(event: ReportPhotoEvent) {
+        // Filled while the dialog is built, so the positive click can look up the checked one.
+        val buttons = mutableListOf<RadioButton>()
         fragment.requireActivity().alert {
             message = "이미지를 신고하시겠습니까?\n(특별한 사유없이 신고 시 패널티가 적용됩니다.)"
+            customView {
+                radioGroup {
+                    PHOTO_REPORT_REASONS.forEach { label ->
+                        buttons += radioButton { text = label }
+                    }
+                }
+            }
             positiveButton("신고하기") {
+                // A reason has to be selected before the report is sent
+                val reason = buttons.firstOrNull { button -> button.isChecked }?.text?.toString()
+                if (reason == null) {
+                    fragment.requireActivity().toast("신고사유를 선택해주세요")
+                    return@positiveButton
+                }
                 fragment.report(
                     BaseFragment.REPORT_IMG,
-                    "음란성 및 성적표현",
+                    reason,
                     "이미지 신고",
                     "${AppEnvironment.ROOT}/chattingList/${fragment.chatting?.key}",
                     photo = event.message.data,
